The about dialog always says "版本 v1.0.0", whichever build is installed. The number is typed into the dialog text, so it becomes wrong as soon as a release carries another version, and a user who reads it out for support gives the wrong one.

The dialog should show the version name of the app as installed, in the same "版本 v…" wording and style. A version name that already starts with "v" must not show the letter twice. If no version name is available, leave the version line out rather than show a made-up or empty one.

The version line in the about dialog is a plain string literal, "版本 v1.0.0". Nothing connects it to the package on the device, so it is right only while the installed build happens to be named 1.0.0. This kind of mistake goes unnoticed, because the dialog still looks correct after a version bump and nothing fails to compile. The people who look at that line usually want to know exactly which build they have, and that is the question it stops answering.

The source I trust is the installed package itself. PackageManager returns a PackageInfo for the app's own package name, and its versionName is what the build put into the manifest. I could bump the literal with each release, but that keeps two copies of one fact and relies on somebody remembering the second. A generated build constant would also work, but it depends on build configuration that I would have to check first, whereas the platform lookup needs only a Context, which Compose supplies through LocalContext.

The slot has to keep its shape. The slots are lambdas handed over as values; ProfileScreen passes gotItButton and logoutTitle that way, and aboutContent is probably passed the same way. Adding a version parameter would change the slot's type and push the lookup onto the screen. Reading the value while the content composes avoids that, and it matches how the colours already come from MaterialTheme at composition time. The lookup goes into a small private composable that remembers its result per context, so recomposing the dialog does not ask the package manager again. The call that can throw sits in an ordinary function, which keeps the try block away from composable code.

Take an installed build whose version name is "1.2.0". Under the present lines the dialog shows "版本 v1.0.0"; under the new ones it shows "版本 v1.2.0". If the manifest says "v1.2.0", simply putting "v" in front would give "vv1.2.0", so I strip one leading lowercase "v" first and the result is again "版本 v1.2.0". Anything after the number, such as "1.2.0-debug", is shown as it stands, which is useful when telling builds apart.

The version name can also be absent. versionName may be null when the manifest sets none, and the lookup declares NameNotFoundException, although an app asking for its own package should not meet it. Some preview environments may also hand back no package info at all. All of these, together with a blank name, come out as null. I do not want to fall back to "1.0.0", since that would bring back the very claim I am removing, and "版本 v" with nothing behind it looks broken.

So a null result drops the line, and the 4dp spacer has to go with it. That spacer exists only to tie the version to the name above it; left behind, it would add to the 12dp spacer below and widen the gap. With both inside the condition, the description simply follows 12dp under the name. When there is a version, the spacing, the 14sp size and the 0.6 alpha are the same as now, and the comments explaining them still hold, so they move along with the code.

One visible consequence deserves attention. If the current manifest uses a different form, for example "1.0", the dialog will read "版本 v1.0" straight away. That is the correct answer, but the build's version name should be checked in case somebody wants the three-part form. The file's opening comment describes what is read at composition time, so it should mention the version as well as the colours.

A test should compose aboutContent with a context whose package info carries a chosen version name, and look for the matching text. The cases worth pinning are "1.2.0" and "v1.2.0", both giving "版本 v1.2.0", and a null or blank name, where no text beginning with "版本" appears while the description is still present. Using a name other than 1.0.0 matters, because the present literal would pass otherwise.

@@ -2,10 +2,13 @@
  * Holds composable lambdas as fields, so each slot's content is built once and handed to the
  * screen and dialog slots as values. The top bar reuses the title field as its own title slot. The
  * button fields take a RowScope receiver so they can fill button content slots. Colors are read
- * from MaterialTheme when each lambda composes, so they follow the active theme.
+ * from MaterialTheme when each lambda composes, so they follow the active theme. The version in
+ * the about dialog is read from the installed package, so it follows each release.
  */
 package com.xu.vt.ui.screens
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -17,8 +20,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,16 +82,19 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-            // 4dp keeps the name and version together as one group, while the 12dp below sets the
-            // description apart.
-            Spacer(modifier = Modifier.height(4.dp))
-            // Alpha 0.6 dims the version below the full-strength name; the description, at 0.8,
-            // sits between the two.
-            Text(
-                "版本 v1.0.0",
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                fontSize = 14.sp
-            )
+            val versionName = installedVersionName()
+            if (versionName != null) {
+                // 4dp keeps the name and version together as one group, while the 12dp below sets
+                // the description apart.
+                Spacer(modifier = Modifier.height(4.dp))
+                // Alpha 0.6 dims the version below the full-strength name; the description, at
+                // 0.8, sits between the two.
+                Text(
+                    "版本 v$versionName",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    fontSize = 14.sp
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             Text(
                 "一款专为口播创作者打造的提词录制工具，边看提词边录视频，让创作更轻松。",
@@ -115,4 +123,26 @@
     internal val logoutConfirm: @Composable () -> Unit = {
         Text("确定要退出登录吗？")
     }
+    
+    /**
+     * Remembered per context, so recomposing the dialog does not query the package manager again.
+     */
+    @Composable
+    private fun installedVersionName(): String? {
+        val context = LocalContext.current
+        return remember(context) { readVersionName(context) }
+    }
+    
+    /**
+     * Drops a leading "v" because the dialog text adds its own. Null means there is no version
+     * name to show.
+     */
+    private fun readVersionName(context: Context): String? {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return packageInfo?.versionName?.removePrefix("v")?.takeIf { it.isNotBlank() }
+    }
 }
